Computed metrics can be registered or unregistered for a resource while a calculation for that resource is running on another thread. Today that changes the very list the calculation is walking, so a run can fail with a ConcurrentModificationException, silently skip a metric, or start while a metric being replaced is missing altogether. Swapping the aggregated results during a run can likewise end in a null pointer failure. A calculation should always work on one complete set of computed metrics, with changes taking effect from the next run, and overlapping registrations must not lose each other's updates. Results and ordering otherwise stay as they are.

The computed metrics of a resource sit in one plain list, and registerComputedMetrics and unregisterComputedMetrics both change that list in place. Each walks it with an iterator and calls remove on matching keys, and registration then calls addAll on the same object. calculateComputedMetrics hands that very list to its helper, which presumably loops over it and evaluates each metric. Nothing in these methods keeps the two activities apart.

That matters because the class already expects more than one thread. The comment on aggregatedMetrics says it is volatile so that a map set by one thread is seen by the thread running the calculation. The metrics list next to it gets no such treatment: the field is neither volatile nor guarded, and the list behind it is edited while it may be in use. ResourceCache calls register, unregister and calculate on the same instance. Whether it holds a lock around all three still has to be checked, but this class should not depend on that.

The first symptom is an exception. Take a list [A, B, C] with a calculation busy on A when a map holding a new B' under B's key is registered. The present code removes B and appends B', leaving [A, C, B'] in the same object. The loop asks for its next element, the list notices it has been modified, and a ConcurrentModificationException leaves the run. Any points already gathered in the temporary lists, including those of the super metrics that go first, never become a result.

The second symptom is quieter and, I think, worse. With the same [A, B, C], suppose the calculation is busy on B and A is unregistered. The iterator has handed out two elements and the list now has size two, so hasNext answers false and the loop ends normally. C is never calculated in that run, no exception is raised, and the result looks like an ordinary batch that happens to lack a point.

There is also a window inside registration itself. The old metrics are removed before their replacements are created, so a run that starts between those steps sees a list without B at all. If B is the only computed metric and there are no super metrics, the size comes out as zero and the method returns null. And should creating a replacement throw, the old metric is already gone and nothing takes its place.

My way out is to stop changing a list once it has been assigned. Registration and unregistration build a new list and assign it to the field in a single step, and a calculation keeps the list it started with. In the first example the run goes on through A, B and C, while the next one reads [A, C, B']. In the second, [B, C] becomes the current list, and the running calculation still reaches C because its own list has not moved.

I considered one lock around calculation and registration instead. That would be correct too, but evaluating expressions is probably the expensive part here, and a registration would have to wait for a whole run. It would also mean holding a monitor while each metric calls back into this object and whatever else it touches. CopyOnWriteArrayList is closer to what I want, yet it only protects single operations: removing B and adding B' would still be separate steps, with the gap between them visible to a starting run.

Replacing the list does need its own protection between writers. Two registrations that both copy the same starting list would each assign their own version, and the later assignment would discard the earlier one. So both modifying methods become synchronized, while the calculation takes no lock. The field becomes volatile, so the calculating thread sees the newest list and sees it fully filled, since the assignment comes after the last element is added.

Within registration I create the replacements first, before looking at the current list. If that step throws, the field still points at the old list and no metric is lost. When the current list is null or empty, the new one is assigned directly, as it is today. Otherwise I copy the metrics whose keys are not being registered and append the replacements, so [A, B] with B' and C still gives [A, B', C] when the map yields them in that order.

Unregistering keeps its early returns for null or empty input and for a null or empty list. Removing every metric still leaves an empty list and not null, which the comment promises and which ResourceCache probably relies on when it adds the two counts and compares them with zero. The filtering is the same in both methods, so it goes into one small private helper that returns a fresh list. That leaves no use for the Iterator import, so it goes as well.

In calculateComputedMetrics I read the field once at the top and use that local for both the size and the later call. Reading it twice would no longer break the loop, but the early return and the starting capacity could then describe a different list from the one that runs. The super metrics stay as they are, since neither registration nor unregistration touches them.

The callback lookup has a smaller form of the same problem. getAggregatedMetrics tests aggregatedMetrics for null and then reads the field again to call get. ResourceCache passes on whatever its predecessor held, so setting null is possible, and if that lands between the two reads the lookup fails with a NullPointerException. Reading the field into a local first means the lookup either uses the map it tested or falls back to a new AggrMetric as before. This does not tie a whole run to one map: a result set halfway through still serves the later lookups.

Compatibility looks safe. The signatures keep their names and parameters, and synchronized and volatile are invisible to callers at compile time. PlacementComputedMetrics extends this class and could in principle edit the protected list directly, which would go around the new rule; that is worth checking, though its purpose seems to be supplying its own metric objects. The price is one list copy per registration, which should be small next to a calculation.

A test should not depend on thread timing. A subclass can override newComputedMetric to return metrics whose calculation calls unregisterComputedMetrics or registerComputedMetrics on the owning object, which reproduces both examples on a single thread. It should pin that unregistering A while B runs still calculates C, that registering B' while A runs raises nothing, and that the following run uses B' and no longer B. A further case should have the factory throw during registration and confirm that the previous metrics are all still there.

@@ -23,7 +23,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +43,12 @@
 
 	protected final ResourceCache resourceCache;
 	protected List<ComputedMetric> superMetrics;
-	protected List<ComputedMetric> computedMetrics;
+	/**
+	 * Never changed in place once assigned: registering and unregistering build a new list and
+	 * assign it here, so a running calculation keeps the list it started with. Volatile, so the
+	 * thread running the calculation sees the latest list.
+	 */
+	protected volatile List<ComputedMetric> computedMetrics;
 	/**
 	 * Transient, so it is null after deserialization until set again; volatile, so a map set by
 	 * one thread is seen by the thread running the calculation.
@@ -94,42 +98,55 @@
 	/**
 	 * Replaces by key within the computed list only; super metrics are untouched. Example: list
 	 * [A, B] and map {B', C} give [A, B', C]. A replacement starts with no cached metric id, last
-	 * timestamp or parsed executor, so its first calculation binds and parses again. The addAll
-	 * cannot receive null because the map was checked to be non-empty above.
-	 */
-	public void registerComputedMetrics(Map<MetricKey, ComputedMetricDef> cmsToRegister) {
+	 * timestamp or parsed executor, so its first calculation binds and parses again.
+	 * 
+	 * The outcome is published as a new list in one step. A calculation already running finishes
+	 * with the previous list, and the next one sees all the changes together. Synchronized with
+	 * unregisterComputedMetrics, so that concurrent changes do not overwrite each other.
+	 */
+	public synchronized void registerComputedMetrics(Map<MetricKey, ComputedMetricDef> cmsToRegister) {
 		if (cmsToRegister == null || cmsToRegister.isEmpty()) {
 			return;
 		}
-		if (computedMetrics != null && !computedMetrics.isEmpty()) {
-			for(Iterator<ComputedMetric> cmIterator = computedMetrics.iterator(); cmIterator.hasNext();){
-				ComputedMetric cm = cmIterator.next();
-				if (cmsToRegister.containsKey(cm.getMetricKey())) {
-					cmIterator.remove();
-				}
-			}
-			computedMetrics.addAll(createComputedMetrics(cmsToRegister.values()));
-		} else {
-			// A null or emptied list is replaced by a freshly built one instead of being appended
-			// to.
-			computedMetrics = createComputedMetrics(cmsToRegister.values());
-		}
+		// Created before the current list is looked at, so a failure here loses no metric. Cannot
+		// be null because the map was checked to be non-empty above.
+		final List<ComputedMetric> replacements = createComputedMetrics(cmsToRegister.values());
+		final List<ComputedMetric> current = computedMetrics;
+		if (current == null || current.isEmpty()) {
+			computedMetrics = replacements;
+			return;
+		}
+		final List<ComputedMetric> updated = copyWithoutKeys(current, cmsToRegister.keySet());
+		updated.addAll(replacements);
+		// Assigned only when complete: readers must never see the list without the replacements.
+		computedMetrics = updated;
 	}
 
 	/**
 	 * Only the computed list is searched; removing every metric leaves an empty list, which the
-	 * counts still report as 0.
-	 */
-	public void unregisterComputedMetrics(Set<MetricKey> cmKeys) {
-		if (cmKeys == null || cmKeys.isEmpty() || computedMetrics == null || computedMetrics.isEmpty()) {
+	 * counts still report as 0. As with registering, the remaining metrics are published as a new
+	 * list and a calculation already running is not affected.
+	 */
+	public synchronized void unregisterComputedMetrics(Set<MetricKey> cmKeys) {
+		final List<ComputedMetric> current = computedMetrics;
+		if (cmKeys == null || cmKeys.isEmpty() || current == null || current.isEmpty()) {
 			return;
 		}
-		for(Iterator<ComputedMetric> cmIterator = computedMetrics.iterator(); cmIterator.hasNext();){
-			ComputedMetric cm = cmIterator.next();
-			if (cmKeys.contains(cm.getMetricKey())) {
-				cmIterator.remove();
-			}
-		}
+		computedMetrics = copyWithoutKeys(current, cmKeys);
+	}
+	
+	/**
+	 * Returns a new list with the metrics whose keys are not in the given set, in their present
+	 * order. The source list is not modified.
+	 */
+	private List<ComputedMetric> copyWithoutKeys(List<ComputedMetric> metrics, Set<MetricKey> keysToSkip) {
+		final List<ComputedMetric> result = new ArrayList<ComputedMetric>(metrics.size());
+		for (ComputedMetric cm : metrics) {
+			if (!keysToSkip.contains(cm.getMetricKey())) {
+				result.add(cm);
+			}
+		}
+		return result;
 	}
 	
 	public void setComputedMetricsResult(Map<CMEntry, AggrMetric> computedMetricsResult) {
@@ -141,10 +158,14 @@
 	 * @return null if there are no metrics or no data points were calculated.
 	 */
 	public Observations calculateComputedMetrics(long timestamp) {
+	    // Read once, so that the size and the calculation below refer to the same list even if
+	    // metrics are registered or unregistered in the meantime.
+	    final List<ComputedMetric> currentMetrics = computedMetrics;
 	    // Example: 2 super and 3 computed metrics give 5, used as the starting capacity below. A
 	    // point-array result can append more points than there are metrics, so the lists may grow
 	    // past it.
-	    final int computedMetricsSize = getSuperMetricsCount() + getComputedMetricsCount();
+	    final int computedMetricsSize = getSuperMetricsCount()
+	    		+ ((currentMetrics != null) ? currentMetrics.size() : 0);
 		if ( computedMetricsSize == 0 ) {
 			return null;
 		}
@@ -165,8 +186,8 @@
 			// nothing when its timestamp is unchanged or invalid, or when it fails.
 			calculateComputedMetrics(superMetrics, timestamp, tempAttrIds, tempTimes, tempValues);
 		}
-		if (computedMetrics != null) {
-			calculateComputedMetrics(computedMetrics, timestamp, tempAttrIds, tempTimes, tempValues);
+		if (currentMetrics != null) {
+			calculateComputedMetrics(currentMetrics, timestamp, tempAttrIds, tempTimes, tempValues);
 		}
 		// transfer computed data to a long/double arrays:
 		assert tempAttrIds.size() == tempTimes.size();
@@ -293,7 +314,9 @@
 	public AggrMetric getAggregatedMetrics(CMEntry entry, long calcTime) throws CMException {
 		// A missing map, a missing entry or an invalid aggregate all yield a new AggrMetric, so
 		// the caller never receives null.
-		AggrMetric aggrMetric = (aggregatedMetrics != null) ? aggregatedMetrics.get(entry) : null;
+		// The field is read once, because another thread may set it to null after the check.
+		final Map<CMEntry, AggrMetric> currentAggregates = aggregatedMetrics;
+		AggrMetric aggrMetric = (currentAggregates != null) ? currentAggregates.get(entry) : null;
 		if ((aggrMetric == null) || (!aggrMetric.isValid())) {
 			aggrMetric = new AggrMetric();
 		}
